The new-certificate status parser only copes with replies whose values are all JSON strings. If the RA sends a number or a boolean, for example a certificate serial, a record count or a status as a bare JSON number, parsing fails with a ClassCastException that names no field. The same happens when "result" is not an array or one of its elements is not an object. Numbers and booleans should be read as their text, so the existing getters keep working. Replies whose shape cannot be read should fail with a message that names the key or element at fault.

Today every value the parser takes from the reply goes through a bare `(String)` cast. That covers `client` and `operation` in `parse()`, and all fifteen fields in `Result.parseJson`. The file's own comment admits the weakness: a number or boolean in the JSON throws ClassCastException instead of being converted. The same style of cast guards the structure. `(JSONArray)this.jsonObj.get("result")` assumes an array, and `(JSONObject)i.next()` assumes every element is an object. Another comment already warns that a bad element throws and loses the entries built before it.

Fields like `certSerial`, `currentRecord`, `totalRecord` and `resultCode` are numeric in meaning. An RA reply can easily carry them as JSON numbers. When that happens, the whole parser dies with a JVM message along the lines of "Long cannot be cast to String". The message does not say which key caused it. That is the gap I want to close. Values that have a sensible text form should be accepted. A reply whose shape cannot be read should fail with a message that points at the problem.

I am deliberately not changing the storage model. Result keeps everything as String, and the getters return String. Callers such as the request tests call `getUserID()` and compare it with a string, so the public surface stays exactly as it is. The work goes into a single static helper, `textValue(JSONObject, String)`, in the outer class. The nested static Result can call it without qualification. Both the top-level keys and every field in `parseJson` read through it, so one rule applies to the whole reply.

The helper keeps current behaviour wherever it works today. A missing key or a JSON null returns null, which is what the cast of a null gives now. The Result comment says a missing key leaves the field null, and that stays true. A String comes back unchanged. A Boolean becomes "true" or "false". An integral Number such as the Long the JSON library produces for whole numbers becomes its decimal digits through `toString()`.

Floating-point values need more care. `Double.toString` switches to exponent notation, and it always writes a ".0" on whole values. A serial or record count written as 1e3 would otherwise become "1000.0". That text would then break `new BigInteger(this.certSerial, 10)` in `getCertSerial`. So Double and Float go through `new BigDecimal(value.toString()).stripTrailingZeros().toPlainString()`, which gives "1000".

NaN and infinities cannot be built into a BigDecimal. Strict JSON cannot express them, but the helper falls back to plain `toString()` for them rather than throwing. Anything else is rejected with an IllegalArgumentException that names the key and the value's simple class name. The main case here is a nested JSONObject or JSONArray, where no single text form is obviously right.

I considered just replacing each cast with `String.valueOf(o.get(...))`. That would turn a missing key into the four-character string "null", which breaks the documented null behaviour. It would also turn a nested object into its JSON text without complaint, so I rejected it. I also considered changing the getters to return numbers for the record fields. That would break callers and does not fit the class's design of keeping everything as text.

For the structure, `parse()` first reads "result" as a plain Object. If it is present but not a JSONArray, the parser throws IllegalArgumentException saying `"result"` is not a JSON array and giving its type. Inside the loop, each element is checked with `instanceof JSONObject` before it is used. If the check fails, the parser throws with the element's zero-based index and its type, or "null" for a JSON null element.

Previously a null element got through the cast, and `parseJson` then died with a NullPointerException on `o.get`. It now gets the same clear IllegalArgumentException as any other non-object element. The entries built before a bad element are still lost with the parser, because the constructor throws. I keep the comment that says so and reword it to name the new exception.

I thought about wrapping exceptions from `parseJson` to add the element index to field errors. I decided against it. Catching IllegalArgumentException would also catch any NumberFormatException thrown from code I do not control, probably including the RaError lookup, and would change its type. So a field error names only the key, while a structural error names the index.

Here is how example values behave now and after the change. A reply of {"client":"c","operation":"o","result":[{"resultCode":"0","certSerial":4660}]} currently fails inside `parseJson`, because the Long 4660 cannot be cast to String. With the helper, `certSerial` holds "4660". `getCertSerial()` then converts it with radix 16 and returns "1234", exactly as it would for the string "4660". `getCertSerial(10)` returns "4660".

A reply with {"totalRecord":1e3} gives "1000" instead of a ClassCastException. A reply of {"result":[{"resultCode":"0"},5]} currently ends in a ClassCastException on the second element. Under the new lines it throws IllegalArgumentException with the message `element 1 of "result" is not a JSON object: Long`. A reply carrying {"userDN":{"cn":"x"}} fails with `value of "userDN" is not text: JSONObject`.

The RaError substitution keeps working on the converted code. `RaError.getRaError` now receives "1001" whether the server sent the string or the number. A numeric code therefore also picks up RaError's message, where before it crashed. `resultMsg` is read through the helper too when RaError does not know the code. The comment above the field reads is rewritten to describe the conversion instead of the ClassCastException. The header comment gains a sentence on numbers, booleans and the new rejection rule.

`getCertSerial`'s doc also mentions that a serial sent as a JSON number behaves like its digits. The existing note about non-decimal text throwing NumberFormatException stays true. A fractional serial such as 1.5 becomes "1.5" and still throws there, which is the right outcome for a nonsense serial. One subtle limit is precision. A huge serial that arrives as a Double has already lost digits before it reaches the helper, so the exact form only holds for values the JSON library kept as integers.

Tests should check several things. Numeric `certSerial`, `currentRecord` and `totalRecord` read back as decimal text, and `getCertSerial()` gives the hex form. Boolean `useHSM` reads back as "true". A float like 1e3 reads back as "1000". A missing key and a JSON null both still give null. A numeric `resultCode` known to RaError still swaps in RaError's message.

On the failure side, a non-array "result" should raise IllegalArgumentException mentioning `"result"`. A non-object element should raise IllegalArgumentException carrying its index, and a nested object as a field value should give a message naming that field. A reply without "result" should still leave `getResult()` null, and an empty array should still give an empty list. The new `BigDecimal` import from java.math is the only addition outside the class body besides the header comment.

@@ -4,7 +4,10 @@
  * already filled in. The inherited client and operation fields come from the top-level keys, and
  * each element of the "result" array becomes one Result through its parseJson. Each Result keeps
  * its values as text, swaps in the RaError message when RaError knows the result code, and returns
- * the serial in hex or decimal.
+ * the serial in hex or decimal. JSON numbers and booleans are taken as their text form, so a value
+ * the server sends unquoted reads the same as its quoted form. A reply whose shape cannot be read
+ * as text, such as a "result" that is not an array or a field that holds a nested object, is
+ * rejected with IllegalArgumentException naming the key or element at fault.
  */
 package com.seltavel.ra.client.message.parser;
 
@@ -13,6 +16,7 @@
 import com.seltavel.ra.client.exception.RaError;
 import com.seltavel.ra.client.message.RADataObject;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -39,28 +43,73 @@
 	}
 	
 	private void parse(){
-		this.client = (String)this.jsonObj.get("client");
-		this.operation = (String)this.jsonObj.get("operation");
-		
-		// An element that is not a JSON object fails its cast below with ClassCastException, and
-		// the entries built before it are then lost along with the parser.
-		JSONArray results = (JSONArray)this.jsonObj.get("result");
+		this.client = textValue(this.jsonObj, "client");
+		this.operation = textValue(this.jsonObj, "operation");
+		
+		// "result" must be a JSON array and each element a JSON object. Anything else is rejected
+		// with IllegalArgumentException that says where, and the entries built before it are then
+		// lost along with the parser.
+		Object rawResults = this.jsonObj.get("result");
+		if (rawResults != null && !(rawResults instanceof JSONArray)) {
+			throw new IllegalArgumentException("\"result\" is not a JSON array: "
+				+ rawResults.getClass().getSimpleName());
+		}
+		JSONArray results = (JSONArray)rawResults;
 		if (results != null) {
 			this.result = new ArrayList<Result>();
 			
+			int index = 0;
 			Iterator<?> i = results.iterator();
 			while (i.hasNext()) {
 				// One Result per array element, added in array order.
+				Object element = i.next();
+				if (!(element instanceof JSONObject)) {
+					throw new IllegalArgumentException("element " + index + " of \"result\" is not a JSON object: "
+						+ (element == null ? "null" : element.getClass().getSimpleName()));
+				}
 				Result rs = new Result();
-				rs.parseJson((JSONObject)i.next());
+				rs.parseJson((JSONObject)element);
 				this.result.add(rs);
-			}
-		}
+				index++;
+			}
+		}
+	}
+	
+	/**
+	 * Reads the value under key as text. A string is returned as it is, and a missing key or a
+	 * JSON null gives null. A boolean gives "true" or "false" and a whole number its decimal
+	 * digits. A floating-point number gives its plain decimal form without exponent or trailing
+	 * zeros, so 1e3 becomes "1000". Any other value, such as a nested object or array, is
+	 * rejected with IllegalArgumentException naming the key.
+	 */
+	static String textValue(JSONObject o, String key){
+		Object value = o.get(key);
+		if(value == null){
+			return null;
+		}
+		if(value instanceof String){
+			return (String)value;
+		}
+		if(value instanceof Boolean){
+			return value.toString();
+		}
+		if(value instanceof Double || value instanceof Float){
+			double d = ((Number)value).doubleValue();
+			if(Double.isNaN(d) || Double.isInfinite(d)){
+				return value.toString();
+			}
+			return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+		}
+		if(value instanceof Number){
+			return value.toString();
+		}
+		throw new IllegalArgumentException("value of \"" + key + "\" is not text: "
+			+ value.getClass().getSimpleName());
 	}
 	
 	/**
 	 * The "" defaults only last until parseJson runs, because it assigns every field from its key,
-	 * so a key missing from the JSON leaves that field null.
+	 * so a key missing from the JSON, or holding JSON null, leaves that field null.
 	 */
 	public static class Result{
 		
@@ -100,7 +149,8 @@
 		/**
 		 * With radix 16 the stored decimal serial is returned as lowercase hex, e.g. "255" becomes
 		 * "ff". With radix 10 it comes back as stored, and any other radix gives "". A null or
-		 * empty serial is returned unchanged. A serial of any length is converted.
+		 * empty serial is returned unchanged. A serial of any length is converted. A serial the
+		 * server sends as a JSON number is held as its decimal digits, so 4660 also gives "1234".
 		 */
 		public String getCertSerial(int radix){
 			String result = "";
@@ -168,32 +218,33 @@
 		
 
 		public void parseJson(JSONObject o){
-			this.resultCode = (String)o.get("resultCode"); 
+			this.resultCode = textValue(o, "resultCode");
 			// A code that RaError recognises replaces the server's resultMsg with RaError's own
-			// message; otherwise the server's text is kept.
+			// message; otherwise the server's text is kept. A numeric code is looked up by its
+			// decimal digits.
 			RaError raError = RaError.getRaError(this.resultCode);
 			if(raError == null){
-				this.resultMsg = (String)o.get("resultMsg"); 
+				this.resultMsg = textValue(o, "resultMsg");
 			} else {
 				this.resultMsg = raError.getMessage();
 			}
 				
-			// Each value is cast to String, so a number or boolean in the JSON throws
-			// ClassCastException instead of being converted.
-			this.policyType = (String)o.get("policyType");
-			this.certSerial = (String)o.get("certSerial");
-			this.userID			= (String)o.get("userID");
-			this.userDN			= (String)o.get("userDN");
-			this.ssn				= (String)o.get("ssn");
-			this.validFrom	= (String)o.get("validFrom");
-			this.validTo		= (String)o.get("validTo");
-			this.certStatus	= (String)o.get("certStatus");
-			this.useHSM			= (String)o.get("useHSM");
-			this.raName			= (String)o.get("raName");
-			this.issueType	= (String)o.get("issueType");
+			// Each value is read as text, so a number or boolean in the JSON is converted to its
+			// text form, and a nested object or array throws IllegalArgumentException naming the key.
+			this.policyType = textValue(o, "policyType");
+			this.certSerial = textValue(o, "certSerial");
+			this.userID			= textValue(o, "userID");
+			this.userDN			= textValue(o, "userDN");
+			this.ssn				= textValue(o, "ssn");
+			this.validFrom	= textValue(o, "validFrom");
+			this.validTo		= textValue(o, "validTo");
+			this.certStatus	= textValue(o, "certStatus");
+			this.useHSM			= textValue(o, "useHSM");
+			this.raName			= textValue(o, "raName");
+			this.issueType	= textValue(o, "issueType");
 			
-			this.currentRecord = (String)o.get("currentRecord");
-			this.totalRecord	 = (String)o.get("totalRecord");
+			this.currentRecord = textValue(o, "currentRecord");
+			this.totalRecord	 = textValue(o, "totalRecord");
 
 
 		}
